Once the user accepts or declines a follower here, nothing stops that same person from coming back if entries are added again. A later addFollowers call, for example from a subclass that refetches, re-adds handled requests and can duplicate people already listed. Each follower should appear at most once, and a request already decided on this screen should stay gone.

Today addFollowers turns every JSON object it gets into a Follower, appends it to followers and starts its avatar download. It never checks who the entry is. It is public and numbers new entries from followers.size(), so it is clearly meant to be callable more than once. onAccept and onDecline read FollowingCustomer_ID, remove the entry and send the decision on a background thread, and then forget about it. So if a second batch arrives, say from a refetch before the server has applied the decision, the handled request is re-added. Someone already in the list is added a second time. The user then sees requests they already answered, or the same person twice, and may answer again.

What I want is for the fragment to remember which customer ids were decided on this screen and for addFollowers to skip those ids. It should also skip ids that are already in followers. Filtering inside refresh would be the wrong place: that would hide entries from the adapter while the master list and the avatar threads still carried them. Relying on the server alone would not work either, because the decision goes out asynchronously and may not be applied yet. The memory is a Vector of strings, decidedCustomers. It matches the existing field's type, so no imports are needed. Vector's methods are synchronized, which matters because onAccept and onDecline add to it on the UI thread while addFollowers reads it on the fetch thread. Scanning followers for an existing id iterates the Vector, so I wrap that loop in synchronized (followers) to keep a concurrent remove from breaking the iteration.

There are edge cases. An object with no FollowingCustomer_ID gives "" from optString, and such entries cannot be matched, so the check always keeps them. A null element from optJSONObject must behave as it does now. Today it reaches adapter.new Follower and followers.add and only fails later at obj.optString, inside the try. So I guard the new check with obj != null, leaving that path untouched. Skipped entries do not advance ind, so the ids stay contiguous. A null jsonArray still returns early. The comments in onAccept and the new field need to say why the id is recorded. A test should feed two batches that share an id, and also accept an entry and then add a batch containing it. In both cases the follower count should show the repeated id was skipped.

For example, suppose followers holds ids "42" and "57", and the user accepts "42". A later addFollowers with objects for "42" and "88" currently leaves "57", "42", "88", so the accepted request is back. With the change it leaves "57", "88", and "88" gets ind 1. Another case: with "57" listed, a batch containing "57" again currently shows "57" twice. With the change it shows it once and starts no second avatar download.

@@ -40,6 +40,11 @@
 	 * (onAccept, onDecline); the adapter only ever receives clones of it.
 	 */
 	protected Vector<FollowersAdapter.Follower> followers = new Vector();
+	/**
+	 * Ids of customers accepted or declined on this screen; addFollowers skips them so a later
+	 * batch does not bring a handled request back.
+	 */
+	protected Vector<String> decidedCustomers = new Vector<String>();
 
 	@Override
 	public int getLogoResource() {
@@ -111,6 +116,8 @@
 		for (int i = 0; i < jsonArray.length(); i++ ) {
 			try {
 				JSONObject obj = jsonArray.optJSONObject(i);
+				// Followers already listed or already decided here are not added again.
+				if (obj != null && isKnownCustomer(obj.optString("FollowingCustomer_ID"))) continue;
 				FollowersAdapter.Follower follower = adapter.new Follower(ind, obj);
 				this.followers.add(follower);
 				loadAvatar(follower, obj.optString("ProfilePicturePath"));
@@ -122,14 +129,30 @@
 		refresh();
 	}
 
+	private boolean isKnownCustomer(String customerId) {
+		// Entries without an id cannot be matched, so they are always kept.
+		if (customerId.length() == 0) return false;
+		if (decidedCustomers.contains(customerId)) return true;
+		synchronized (followers) {
+			for (FollowersAdapter.Follower existing : followers) {
+				if (existing.data != null && customerId.equals(existing.data.optString("FollowingCustomer_ID"))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public JSONArray prepareArray(JSONArray jsonArray) {
 		return jsonArray;
 	}
 
 	@Override
 	public void onAccept(FollowersAdapter.Follower follower) {
-		// The id is read before the entry is removed; "1" is sent for accept and "0" for decline.
+		// The id is read before the entry is removed and remembered so it is not re-added;
+		// "1" is sent for accept and "0" for decline.
 		final String customer = follower.data.optString("FollowingCustomer_ID");
+		decidedCustomers.add(customer);
 		followers.remove(follower);
 		AppHelper.markProfileChanged(true);
 		refresh();
@@ -145,6 +168,7 @@
 	@Override
 	public void onDecline(FollowersAdapter.Follower follower) {
 		final String customer = follower.data.optString("FollowingCustomer_ID");
+		decidedCustomers.add(customer);
 		followers.remove(follower);
 		AppHelper.markProfileChanged(true);
 		refresh();
